On the Syllabus screen, a tab's header colour changes every time you swipe back to it, because a new random colour is picked on each visit. Each tab should keep the colour it first got for as long as the screen is open, so the tabs look consistent while moving between them.

The pager asks its listener for a header design each time a page shows. Right now getHeaderDesign calls BugReport.getColor()[0] on every one of those calls, and the comment says this gives a fresh random colour. So if I open the BE tab, swipe to MBA and come back, BE probably gets a different header colour from the first time. The image stays the same, since it depends only on the page number, but the colour under it keeps changing. That makes the header colour look like a glitch rather than something that belongs to the tab.

The fix is to pick each page's colour once and then reuse it. I'll keep one slot per page in an array sized from PAGES.length, so it stays in step with getCount and the titles. I'll fill each slot lazily inside getHeaderDesign the first time that page asks. I'm using an Integer array with null meaning "not chosen yet" instead of an int array, so the code never has to treat some colour value as a special "unset" marker. I could pick all three colours up front in setupPager. Doing it lazily keeps the random pick in the same place it happens today, and each page still gets its own colour independently, as before.

The page index the listener receives comes from the inner ViewPager, whose count is PAGES.length, so it stays inside the array. The colours last as long as the activity instance. After a rotation the activity is rebuilt and new colours are picked once more, which matches what happens on any fresh launch. The comment on the listener now says a colour is chosen once per page and kept. A test would swipe 0 to 1 to 0 and check that page 0's header colour is the same on both visits.

For example, take the visits 0, 1, 0. Today the listener calls BugReport.getColor() three times, and page 0 can come back with a different colour the second time. With the change, getColor() is called only on the first request for page 0 and the first request for page 1. The return to page 0 reuses the stored value, so page 0 shows the same colour both times.

@@ -33,6 +33,12 @@
     private MaterialViewPager mViewPager;
 
     private static final String[] PAGES = {"BE", "MBA", "College Codes"};
+
+    /**
+     * Header colour chosen for each page, null until that page first shows; one slot per entry
+     * of PAGES so a page keeps its colour when swiped back to.
+     */
+    private final Integer[] mHeaderColors = new Integer[PAGES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,12 @@
         mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
             @Override
             public HeaderDesign getHeaderDesign(int page) {
-                // As in Downloads: a fresh random colour for each page that shows.
-                return HeaderDesign.fromColorResAndUrl(BugReport.getColor()[0],
+                // As in Downloads, a random colour, but picked once per page the first time it
+                // shows and reused afterwards, so returning to a tab keeps its colour.
+                if (mHeaderColors[page] == null) {
+                    mHeaderColors[page] = BugReport.getColor()[0];
+                }
+                return HeaderDesign.fromColorResAndUrl(mHeaderColors[page],
                         page == 1 ? "file:///android_asset/third_img.jpg" : "file:///android_asset/first_img.jpg");
             }
         });
